The phone-code login tests only cover a number's first login, where the server registers a new user. No test covers a phone that already belongs to a user. If that login created a second user row, or attached the session to someone else, nothing would catch it. Returning users are the common case, so the suite should show that they land in Main as themselves and that no duplicate registration happens.

Today the happy-path test for the phone login uses a fresh number, 13800138000. It asserts that a user row exists under +8613800138000 and that the profile request carries that user's session token. That pins down registration on first login. It says nothing about what happens when the number is already in the `users` table, yet that is the path every returning user takes. The reset-password test does seed an existing user, but it logs in through the account screen with a password, so the SMS-code path for known users is never exercised.

I want a separate test rather than a second login inside the existing one. Each test that types a phone number uses its own number so that rows from one cannot blur another. Seeding directly with `server.store.add("users", Host.record(...))` matches how the reset test sets up its known user, and it lets me choose the user key. I can then check that the session and the profile request belong to exactly that key. Logging in twice with a fresh number would also reach the known-user branch. But it would need two code requests and two passes through `open()`, and it would still not prove that the server matched the seeded row rather than one it had just made.

The existence check used so far, `store.find("users", "cellphone", ...)`, cannot detect a duplicate. With the seeded row under +8613700137000 and a server that wrongly registers the phone again, `find` still returns a non-null row, so a `find`-style assertion passes. Counting the rows gives 2, and an assertion that the count is 1 fails as it should. So I need a small private helper that walks `store.list("users")` and counts the rows whose `cellphone` equals the given value. It calls `equals` on the given cellphone rather than on the stored object, so a row without a cellphone counts as no match instead of throwing. It sits beside `requestCode`, since it is another read of the store shared by the tests.

The new test seeds `uk-known` under the +86-prefixed number, because `requestCode` itself asserts that login-screen code rows carry that prefix. It types the bare 13700137000, enters the issued code and taps login. It then expects `Host.next(10000)` to be a `MainActivity` and the user count under the number to be 1. It also expects a session row to exist for `uk-known`, with that session's token being the one the last profile request sent. The number 13700137000 is unused elsewhere, so no earlier test can have left rows for it. No session is seeded for `uk-known`, so any session found for it must come from this login.

Nothing existing changes. `requestCode`, `open` and the other tests keep their assertions. The helper and the new test only add checks.

@@ -72,6 +72,17 @@
         return (String) issued.get("code");
     }
 
+    /** Counts the user rows stored under the given cellphone, prefix included. */
+    private static int usersWith(String cellphone) {
+        int count = 0;
+        for (Map<String, Object> user : Host.server().store.list("users")) {
+            if (cellphone.equals(user.get("cellphone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logsInWithTheIssuedCodeAndOpensMain() {
         PhoneLoginActivity login = open();
@@ -95,6 +106,27 @@
         assertEquals("the profile request carries the login's session",
                 Host.server().store.find("sessions", "user_key", user.get("user_key")).get("token"),
                 Host.server().last("GET", "/api/v1/user_profile/detail").token());
+    }
+
+    @Test
+    public void aKnownPhoneLogsInAsItsExistingUser() {
+        BackendServer server = Host.server();
+        // Seeds a user already registered under the prefixed number, so the login must find that
+        // row rather than register the phone a second time.
+        server.store.add("users", Host.record("user_key", "uk-known", "cellphone", "+8613700137000", "nick_name", "老用户"));
+        PhoneLoginActivity login = open();
+        String code = requestCode(login, "13700137000");
+
+        Host.type((EditText) login.findViewById(R.id.edit_captcha), code);
+        Host.tap(login.findViewById(R.id.btn_login));
+
+        assertTrue(Host.next(10000) instanceof MainActivity);
+        // Only the seeded row carries the number, and the session belongs to its user key.
+        assertEquals("no second registration for a known phone", 1, usersWith("+8613700137000"));
+        assertNotNull(server.store.find("sessions", "user_key", "uk-known"));
+        assertEquals("the profile request carries the known user's session",
+                server.store.find("sessions", "user_key", "uk-known").get("token"),
+                server.last("GET", "/api/v1/user_profile/detail").token());
     }
 
     @Test
